Setting the same selection feature on a measured value twice stores a second join row for a pair that is already linked. The feature can then show up twice in the relation, and removing one row may not remove the link. Setting an existing link should leave a single row and return that row's id. Both objects' relation lists should still be up to date afterwards.

The set method builds a new join row for whatever pair it receives and persists it through add. Nothing on that path asks whether the pair is already linked, so each repeated call produces another row for the same two objects. A link between a measured value and a selection feature either exists or does not, so a second row carries no information. It probably makes the related object appear twice in the reloaded lists, and it can leave the link alive if only one of the rows is deleted by id.

I put the check in set rather than in add. A caller of add hands over its own join row and may go on using that object, for instance to delete it by its id. If add silently skipped the insert, that object would probably never receive an id. With set, the caller supplies only the two ends and never sees the row, so returning the id of the one already stored is a complete answer. The database manager already has a lookup for exactly this pair, declared with SQLException, so I wrap a failure in MelmevelFatalError as the insert path does. Throwing on an existing link would be the wrong outcome: Messwert calls set as a plain statement, ignoring the id, and a repeated selection is harmless there.

Suppose the pair is already linked by a row with id 7. Today set goes on to insert another row and reports that new row's id, say 8, leaving two rows for one link. With the check, the lookup finds row 7, no insert happens and 7 comes back. For a pair with no link, the lookup gives null and the method carries on as before: a fresh row, add, and the id that add reports.

The early return must not lose the refresh. Today every successful set ends with both cached lists reset and read again, and a caller may hold objects whose lists were loaded before the link was stored. So the existing-link branch has to refresh as well. I move the four refresh calls from the end of add into a small private method that takes the two objects, and use it in both places. The order stays the same, selection feature first and then measured value, and in add it still runs only once the insert has succeeded.

Rows already duplicated in a user's database are not cleaned up by this. How the lookup behaves when several rows match still has to be checked in the database manager. A test should set the same pair twice and expect equal ids and one entry in each object's list. It should also set two different features on one value and expect two distinct rows, and set an existing link on objects with stale lists and expect those lists to contain the link afterwards.

@@ -35,10 +35,22 @@
 	}
 	
 	/**
-	 * Builds a fresh join row from the two objects and persists it through add, returning the id
-	 * that add reports.
+	 * Links the two objects once. If a join row for the pair already exists, nothing is inserted
+	 * and the id of that row is returned. Otherwise a fresh join row is persisted through add, and
+	 * the id that add reports is returned. The cached lists are refreshed in both cases.
 	 */
 	public final long set(MeasuredValue measuredValue, SelectionFeature selectionFeature) {
+		_MeasuredValueToSelectionFeature existing;
+		try {
+			existing = databaseManager.findMeasuredValueToSelectionFeature(measuredValue, selectionFeature);
+		} catch (SQLException e) {
+			throw new MelmevelFatalError(e);
+		}
+		if (existing != null) {
+			// The passed objects may have loaded their lists before the link was stored.
+			refreshRelationLists(measuredValue, selectionFeature);
+			return existing.getId();
+		}
 		_MeasuredValueToSelectionFeature map = new _MeasuredValueToSelectionFeature();
 		map.setMeasuredValue(measuredValue);
 		map.setSelectionFeature(selectionFeature);
@@ -94,10 +106,18 @@
 		}
 		// The refresh runs only after a successful insert, because a failure has already left the
 		// method by throwing.
-		map.getSelectionFeature().resetMeasuredValues();
-		map.getSelectionFeature().getMeasuredValues();
-		map.getMeasuredValue().resetSelectionFeatures();
-		map.getMeasuredValue().getSelectionFeatures();
+		refreshRelationLists(map.getMeasuredValue(), map.getSelectionFeature());
 		return id;
 	}
+	
+	/**
+	 * Resets the cached to-many list on each side and reads it again, so that both lists match the
+	 * stored join rows.
+	 */
+	private void refreshRelationLists(MeasuredValue mv, SelectionFeature sf) {
+		sf.resetMeasuredValues();
+		sf.getMeasuredValues();
+		mv.resetSelectionFeatures();
+		mv.getSelectionFeatures();
+	}
 }
